Taps on the take-photo button are lost for longer than the debounce interval. A tap ignored as a repeat restarts the wait, so someone who keeps tapping slightly faster than the interval never gets through. A tap turned down by the click filter also starts a wait, although nothing happened, so the next valid tap is swallowed too. The interval should run only from the last click that was let through. Setting the device clock back must not leave the button blocked either: such a tap should pass. Quick double taps must still be ignored.

The debounce in onClickAround compares the current time with the stored last click time and drops the tap if the difference is below the interval. The trouble is what happens on a drop: both dropping branches, the one for a known last view and the one for a null last view, call setLastClickTime with the current time before returning. The interval is therefore measured from the last tap of any kind, not from the last one that did something.

With a 500 ms interval and an accepted click at 1000, a tap at 1300 is dropped and the stored time becomes 1300. A tap at 1700 is then only 400 ms old by that reckoning, so it is dropped as well and the time moves to 1700. Someone tapping every 400 ms is ignored for as long as they keep going. If drops leave the stored time alone, the tap at 1300 is still ignored, but the one at 1700 is 700 ms after the accepted click and passes.

The filter has the same flaw in another form. The view and time are stored before canClick is asked, so a click the filter rejects counts as if it had run. If the filter says no at 1000 and would say yes at 1200, the second tap never reaches the filter, because it looks like a repeat. Asking the filter first and storing only after it agrees lets the tap at 1200 through. A null filter still means that the click goes ahead.

Simply deleting the two setLastClickTime calls would introduce a new problem. The times come from System.currentTimeMillis, which can jump backwards. Today, if the accepted click is stored at 100000 and the clock then reads 40000, the difference is -60000, which is below 500, so the tap is dropped, but the drop also resets the stored time to 40000 and the button recovers 500 ms later. Without that reset, every tap on the same view would be dropped until the clock passed 100500 again. So a negative difference has to count as outside the interval, and the tap at 40000 passes at once.

A monotonic clock would avoid the negative case, but the last click time lives in the object behind AspectClickUtils, and other click handlers probably read and write the same value with wall-clock times. Mixing two clocks in one field would break the comparison for all of them, so I stay with currentTimeMillis and guard the sign. If other handlers do share that state, they may still move the time on their own drops; that has to be checked separately and does not affect what this listener does with its own taps.

Once neither drop writes anything, the two branches differ only in their view test, so they can become one condition: the time lies inside the interval, and the last view is either null or the clicked one. A different view still passes. One consequence of storing later is that a rejected click no longer replaces the remembered view, so a quick repeat on the previously accepted view stays recognised as a repeat, which is what the debounce is for.

The interval and filter are still copied from ClickConfig after the time check and before the filter is asked. The existing comment says both take effect only from the next click, but the filter is set and then consulted for the same click, so only the interval waits. I correct that wording along with the 500 ms example. View and time are stored before onClickBody, so a body that throws into the surrounding catch still counts as a click, as it does now.

Tests should pin down the sequence 1000, 1300, 1700 with a 500 ms interval: run, ignored, run. They should also cover a null last view inside the interval, a filter that rejects and then accepts within one interval, and a stored time ahead of the current clock. A plain double tap must still run the body only once. GenderSelectDialog just sets this listener on its take-photo button, so nothing there has to change.

@@ -3,7 +3,7 @@
  * choice 1 to the dialog's callback and dismisses the dialog. onClick passes staticPart, the
  * listener and the clicked view to Factory.makeJP and hands the result to onClickAround. onClickAround uses
  * timing state read through AspectClickUtils.aspectOf() and settings from ClickConfig to decide
- * whether onClickBody runs.
+ * whether onClickBody runs. Only a click that passes those checks starts a new interval.
  */
 package com.zalvara.tgj.common.dialog;
 
@@ -52,7 +52,7 @@
         listener.dialog.dismiss();
     }
 
-    // 防抖：同一视图在间隔时间内的重复点击会被忽略
+    // 防抖：同一视图在间隔时间内的重复点击会被忽略，间隔从上一次通过的点击算起
     private static final void onClickAround(TakePhotoClickListener listener, View v, JoinPoint joinPoint,
                                             AspectClickUtils aspect, ProceedingJoinPoint proceedingJoinPoint) {
         LogUtils.log("ProceedingJoinPoint", "onClick");
@@ -64,35 +64,27 @@
                 return;
             }
             View clickedView = (View) proceedingJoinPoint.getArgs()[0];
-            if (AspectClickUtils.getLastView(aspect) != null) {
-                // Example with a 500 ms interval: after an accepted click at 1000, another tap on
-                // the same view at 1300 is dropped and moves the stored time to 1300. A tap at
-                // 1700 is therefore dropped too, while one at 2300 passes. A different view is
-                // never blocked on this branch.
-                if (AspectClickUtils.getLastView(aspect) == clickedView && System.currentTimeMillis()
-                        - AspectClickUtils.getLastClickTime(aspect) < AspectClickUtils.getInterval(aspect)) {
-                    AspectClickUtils.setLastClickTime(aspect, System.currentTimeMillis());
-                    return;
-                }
-            } else if (System.currentTimeMillis() - AspectClickUtils.getLastClickTime(aspect)
-                    < AspectClickUtils.getInterval(aspect)) {
-                AspectClickUtils.setLastClickTime(aspect, System.currentTimeMillis());
+            // Example with a 500 ms interval: after an accepted click at 1000, another tap on the
+            // same view at 1300 is dropped and leaves the stored time at 1000, so a tap at 1700
+            // passes. A different view is never blocked. A negative difference means the device
+            // clock was set back; the stored time is useless then and the tap passes.
+            long elapsed = System.currentTimeMillis() - AspectClickUtils.getLastClickTime(aspect);
+            if (elapsed >= 0 && elapsed < AspectClickUtils.getInterval(aspect)
+                    && (AspectClickUtils.getLastView(aspect) == null
+                    || AspectClickUtils.getLastView(aspect) == clickedView)) {
                 return;
             }
-            // View and time are stored before the filter runs, so a click the filter rejects still
-            // starts a new interval. The interval and filter read here only take effect from the
-            // next click.
+            // The filter read here applies to this click, the interval only from the next one.
+            AspectClickUtils.setInterval(aspect, ClickConfig.getInstance().getInterval());
+            AspectClickUtils.setClickFilter(aspect, ClickConfig.getInstance().getClickFilter());
+            if (AspectClickUtils.getClickFilter(aspect) != null
+                    && !AspectClickUtils.getClickFilter(aspect).canClick(clickedView)) {
+                return;
+            }
+            // View and time are stored only now, so a click the filter rejects starts no interval.
             AspectClickUtils.setLastView(aspect, clickedView);
             AspectClickUtils.setLastClickTime(aspect, System.currentTimeMillis());
-            AspectClickUtils.setInterval(aspect, ClickConfig.getInstance().getInterval());
-            AspectClickUtils.setClickFilter(aspect, ClickConfig.getInstance().getClickFilter());
-            if (AspectClickUtils.getClickFilter(aspect) == null) {
-                onClickBody(listener, v, proceedingJoinPoint);
-                return;
-            }
-            if (AspectClickUtils.getClickFilter(aspect).canClick(clickedView)) {
-                onClickBody(listener, v, proceedingJoinPoint);
-            }
+            onClickBody(listener, v, proceedingJoinPoint);
         } catch (Throwable e) {
             e.printStackTrace();
         }
